A character-formatting exception carries only the fields its mask marks, but callers cannot work with that cleanly. An absent font reference reads as 0, just like a real reference to font 0. The bit values needed to ask about a field, or to drop one, are private.

Callers should be able to ask whether each field is present, remove it, and combine a record with a base record that supplies whatever it lacks, leaving both inputs untouched. Reading into an already used object should also stop reporting the previous record's values for absent fields. Bytes written for a decoded record must stay the same.

The record is sparse by design: a mask says which of three fields follow, and a missing field means "no opinion here", so the value should come from somewhere else. The class holds the mask and the values faithfully, but it gives callers little help with the difference between "not stated" and "stated as 0". Any code that wants the effective font for a run needs exactly that difference.

The getters are where this bites. getNewEAFontRef returns a plain short, so on a fresh object whose mask lacks the bit it gives 0, and a record that really references font 0 gives the same 0. The mask could settle it, but fNewEATypeface, fCsTypeface and fPP11ext are private here, so a caller has to repeat the hexadecimal value or borrow the equal constant from TextCFException.

Removal has the same awkwardness. The comment above the setters says that only setFlag or setMasks can take a field out of the output. Both are driven by raw bit values, which again sends the caller looking for a number this class keeps to itself. Setting is a named operation per field, so removing and asking should be named operations per field too.

I considered simply making the three constants public. That would be the smallest step, but it leaves every caller to write the mask test and the fallback by hand, three times over, and to remember that a value of 0 is not a sign of absence. Per-field questions named after the existing getters read better and keep the bit values an internal matter.

The larger gap is combining two records. The master style, default and run atoms all hold records of this type, so layering one over another is a natural need, and the rule for it belongs next to the mask. I add resolveAgainst, which takes a base record and returns a new one: for each field, this record is the owner if it has the field, otherwise the base is, and the owner's value is taken only if the owner really has it.

Returning a new object matters more than it might seem. The atoms for defaults and master levels write these records back through writeOut. If resolving filled the gaps in place, looking up an effective font would quietly set extra mask bits, and a later save would emit fields the document never had. With a separate result, the decoded records keep the masks they were read with.

Take a run record with mask 0x2000000 and cs font 5, and a base with mask 0x3000000, newEA font 3 and cs font 7. Today the run answers 0 for the newEA font, and nothing in that answer says it is a gap. With the new lines, hasNewEAFontRef is false on the run, and resolving it against the base gives mask 0x3000000, newEA font 3 and cs font 5. The run itself still has mask 0x2000000.

The zero case has to go the other way. If the run has mask 0x1000000 and newEA font 0, and the base has newEA font 3, the result must hold 0, because the run states it. Choosing the owner by presence rather than by value gives that. Where neither record has a field, the owner is the base, its presence question answers false, and the result leaves the bit clear.

The mask may carry other bits, which the header says are kept and written back but add no fields. I do not know a merging rule for them, so inventing one would be a guess. The result starts from this record's mask with the three field bits taken out, through the combined fAllFields value, and the setters put back the bits for the fields that are found. Unknown bits therefore come from the overriding record only, and the method comment says so.

There is also a stale-value problem that would undermine all this. fillFields takes over a new mask, but nothing around that point returns the values to a neutral state. Suppose an object first reads the bytes 00 00 00 01 04 00, giving newEA font 4, and then reads 00 00 00 00. The mask becomes 0, yet getNewEAFontRef still answers 4. Setting the three values to 0 right after the mask is read makes the second answer 0.

I place that reset after the mask read on purpose. If the array is too short for the mask itself, the read presumably fails before anything is touched, as it does now. The known callers create a new TextCFException10 and then fill it, so their values already start at 0 and they see no difference. The per-field clear methods also store 0, so a field removed by name does not leave an old value behind in its getter.

The three-argument constructor is a second copy of the decoding: mask, then newEA, cs and the extension int, each guarded by its bit. The comment over writeOut already states that both readers share one field order. Keeping two copies in step by hand is a needless risk once the reader has a rule about absent values, so the constructor now calls fillFields. It still ignores len, as its comment says, and reads from the same start.

Several comments need care. The one above the setters would become false, since named removal now exists, so it lists that path beside setFlag and setMasks. The one over writeOut speaks of two readers, and there is now one decoder, so it names fillFields. The header gains a sentence saying that an absent field is not the same as one holding 0. No writing code changes, so the bytes for a decoded record stay as they are.

Tests should pin the rules rather than the plumbing. One resolves a partial record over a fuller base and checks values, mask and both untouched inputs. One uses an explicit 0 over a nonzero base, and one has a field missing from both, with an unknown bit set on each side to show that only the overriding one survives. Others cover clearing a field and then writing, refilling a used object, and the constructor agreeing with fillFields for a mask of 0x7000000.

@@ -3,7 +3,8 @@
  * three optional fields, present in this order when their mask bits are set: a 2-byte newEA font
  * reference, a 2-byte cs font reference and a 4-byte extension int. The bit values equal the
  * same-named constants in TextCFException. Other mask bits are kept and written back but add no
- * fields.
+ * fields. A field whose bit is clear is absent, which is not the same as holding 0;
+ * resolveAgainst fills absent fields from a base record.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.text;
 
@@ -17,6 +18,11 @@
     private static final int fNewEATypeface = 0x1000000;
     private static final int fCsTypeface = 0x2000000;
     private static final int fPP11ext = 0x4000000;
+
+    /**
+     * The bits that stand for a field, as opposed to those that are merely carried along.
+     */
+    private static final int fAllFields = fNewEATypeface | fCsTypeface | fPP11ext;
 
     /**
      * Only three bits choose fields; any other bits pass unchanged from input to writeOut.
@@ -38,6 +44,10 @@
         int offset = 0;
 
         m_masks = LittleEndian.getInt(source, start + offset);
+        // An object may be filled more than once; absent fields must not keep earlier values.
+        m_newEAFontRef = 0;
+        m_csFontRef = 0;
+        m_pp11ext = 0;
         offset += 4;
         bsize += 4;
 
@@ -66,27 +76,7 @@
      * len is not consulted; the mask alone decides how many bytes are read past start.
      */
     public TextCFException10(byte[] source, int start, int len) {
-        int offset;
-        offset = start;
-
-        m_masks = LittleEndian.getInt(source, offset);
-        offset += 4;
-
-        boolean hasNewEATypeface = getFlag(fNewEATypeface);
-        if (hasNewEATypeface) {
-            m_newEAFontRef = LittleEndian.getShort(source, offset);
-            offset += 2;
-        }
-        boolean hasCsTypeface = getFlag(fCsTypeface);
-        if (hasCsTypeface) {
-            m_csFontRef = LittleEndian.getShort(source, offset);
-            offset += 2;
-        }
-        boolean hasPP11ext = getFlag(fPP11ext);
-        if (hasPP11ext) {
-            m_pp11ext = LittleEndian.getInt(source, offset);
-            offset += 4;
-        }
+        fillFields(source, start);
     }
 
     public int getMasks() {
@@ -111,19 +101,35 @@
         setMasks(masks);
     }
 
+    /**
+     * Tells an absent reference from a reference to font 0, which the getter alone cannot.
+     */
+    public boolean hasNewEAFontRef() {
+        return getFlag(fNewEATypeface);
+    }
+
     public short getNewEAFontRef() {
         return m_newEAFontRef;
     }
 
     /**
-     * Each setter stores its value and marks it present; only setFlag or setMasks can remove a
-     * field from the output.
+     * Each setter stores its value and marks it present. The matching clear method removes the
+     * field from the output and resets its value to 0; setFlag and setMasks change the mask only.
      */
     public void setNewEAFontRef(short val) {
         m_newEAFontRef = val;
         setFlag(fNewEATypeface, true);
     }
 
+    public void clearNewEAFontRef() {
+        m_newEAFontRef = 0;
+        setFlag(fNewEATypeface, false);
+    }
+
+    public boolean hasCsFontRef() {
+        return getFlag(fCsTypeface);
+    }
+
     public short getCsFontRef() {
         return m_csFontRef;
     }
@@ -133,6 +139,15 @@
         setFlag(fCsTypeface, true);
     }
 
+    public void clearCsFontRef() {
+        m_csFontRef = 0;
+        setFlag(fCsTypeface, false);
+    }
+
+    public boolean hasPP11ext() {
+        return getFlag(fPP11ext);
+    }
+
     public int getPP11ext() {
         return m_pp11ext;
     }
@@ -142,8 +157,37 @@
         setFlag(fPP11ext, true);
     }
 
-    /**
-     * The field order matches both readers, so a decoded mask yields the same byte layout when
+    public void clearPP11ext() {
+        m_pp11ext = 0;
+        setFlag(fPP11ext, false);
+    }
+
+    /**
+     * Returns a new record in which each field this one lacks is taken from base. A field present
+     * here wins whatever its value, 0 included, and a field missing from both stays missing. The
+     * other mask bits come from this record alone. Neither input is changed.
+     */
+    public TextCFException10 resolveAgainst(TextCFException10 base) {
+        TextCFException10 resolved = new TextCFException10();
+        resolved.setMasks(getMasks() & ~fAllFields);
+
+        TextCFException10 newEAOwner = hasNewEAFontRef() ? this : base;
+        if (newEAOwner.hasNewEAFontRef()) {
+            resolved.setNewEAFontRef(newEAOwner.getNewEAFontRef());
+        }
+        TextCFException10 csOwner = hasCsFontRef() ? this : base;
+        if (csOwner.hasCsFontRef()) {
+            resolved.setCsFontRef(csOwner.getCsFontRef());
+        }
+        TextCFException10 pp11extOwner = hasPP11ext() ? this : base;
+        if (pp11extOwner.hasPP11ext()) {
+            resolved.setPP11ext(pp11extOwner.getPP11ext());
+        }
+        return resolved;
+    }
+
+    /**
+     * The field order matches fillFields, so a decoded mask yields the same byte layout when
      * written.
      */
     public void writeOut(OutputStream out) throws IOException {
